The push tests stop at one example per path. Malformed clicks are checked only as "act 2 without act_id". There is no case for content that is not JSON at all, and none for an act value the app does not know. Such pushes should also be logged and ignored: main stays on the assets page, starts nothing and stays open. The shown-push broadcast is checked only where the bar appears. Nothing pins that it stays hidden when the push is about another page, or when the server has no new flash items. These gaps should be covered.

The class drives a start from a notification click. clickPush puts the custom content on a launcher intent, starts SplashActivity through AppRun, asserts that the splash is finishing, and hands back the MainActivity that the splash started. Each test then judges a single act value. act 0 shows the assets text "从钱包导入资产". act 1 shows the flash list and records "find" and "news_flash". act 2 with act_id 3 starts HeadLineDetailsActivity, whose WebView loads baseUrl plus "page/news/3". act 2 without act_id starts nothing, keeps the assets text and does not finish.

The weak spot is how narrow the negative side is. The test called malformedContentIsOnlyLogged covers one kind of malformed content: valid JSON that lacks act_id. Content that cannot be parsed at all goes down a different path, probably a JSON parse failure rather than a missing key. So does a well-formed object with an act value outside 0–2, which probably falls through a switch or if chain. Today neither of these is pinned, so a change that crashed main, or opened a random tab, on such input would pass the suite.

The broadcast has the same one-sided problem. act1OpensFlashNewsAndAShownPushCountsTheNewOnes proves that a shown push with act 1, sent after one flash item is added, turns layout_more VISIBLE and sets tv_more_num to "1条快讯". No test shows that the bar reacts only when it should. A receiver that made the bar visible on every push would still pass. So would one that ignored the act or showed "0条快讯" when nothing is new.

I want to add four cases and keep every existing check as strict as it is. Two are click cases. Content "act=1" is not JSON. Content {"act":9} is JSON with an unknown act. For both, main must start nothing, still show the assets text and not be finishing. These are exactly the three checks the act 2 case makes today. The other two are broadcast cases. The first starts on the flash page, adds the same flash item the existing test adds, and sends a shown push whose content has act 0; layout_more must stay GONE. The second starts on the flash page and sends a shown act 1 push without adding anything on the server; the bar must again stay GONE.

Writing those out inline would repeat two blocks several times. One block is the three-line sendBroadcast chain followed by AppRun.idle(). The other is the trio of assertNull on getNextStartedActivity, the assets-text assertTrue and the assertFalse on isFinishing. I'd rather give each a small private static helper next to screen(). showPush takes the custom content string, sends the same ACTION_PUSH_MESSAGE intent typed TYPE_SHOW, and idles. assertOnlyAssets takes the MainActivity and makes the three assertions. The existing act 1 test then calls showPush("{\"act\":1}") where it built the intent by hand. malformedContentIsOnlyLogged calls assertOnlyAssets(main) in place of its three lines. Both keep exactly the same checks, so nothing is loosened. The helpers only give the checks a name.

Parameterising the click cases with a JUnit Parameterized runner is another option the code suggests. But the class already runs under RobolectricTestRunner. Mixing runners would mean a parameterised Robolectric runner and a new dependency pattern the file does not use. With only a handful of inputs, separate named test methods read better in failure output anyway. Each method name then states the rule it pins, in line with the existing names.

For the broadcast cases I considered a stronger test that sends two shown pushes and expects "2条快讯". I decided against it because the meaning of addFlash's third argument (the 1) is not clear from these lines. Adding a second item with the same value could collide in the fake server state. The "nothing new" and "another act" cases rely only on calls this class already makes in the same way. In the "another act" case I still add the flash item before the push. That way the bar staying GONE can only be explained by the act in the content and not by an empty server. This mirrors the reasoning in the existing comment that the bar starts GONE.

Here is how two inputs go. With content "act=1", the suite today has no test at all. Whatever main does is unchecked, including finishing or starting HeadLineDetailsActivity. With the new case, getNextStartedActivity must be null, the decor texts must contain "从钱包导入资产" and isFinishing must be false. For the broadcast, today a shown push with {"act":0} after addFlash is unchecked. With the new case, layout_more must still read View.GONE after AppRun.idle().

Edge cases come next. clickPush already asserts the splash finishes before it casts the next activity to MainActivity. So the new click cases also require the splash to hand over to main even for garbage content, which is what "only logged" means. In the nothing-new case the bar is read before and after the push, so I check it is GONE at both points. Then a GONE after the push cannot be an accident of timing. I don't assert tv_more_num text when the bar is hidden. Its content in that state is not pinned anywhere, and claiming a value there would be a guess.

The comments need to keep up. The file header lists what each act value shows and mentions only act 2 without act_id as the do-nothing case. It must now also mention non-JSON content and unknown acts, and say that a shown push about another page, or with nothing new on the server, leaves the bar hidden. The class Javadoc enumerates "act 0, 1, 2, malformed" and should gain "unknown". The inline comment above the broadcast in the act 1 test described how the intent is built. That now lives in showPush's own comment, so at the call site only the act 1 part needs saying.

No production code changes and no name other code relies on is touched. The new helpers are private, and every call they make already appears in this class in the same form: sendBroadcast with the XGPushBaseReceiver extras, AppRun.idle, shadowOf(main).getNextStartedActivity and screen. No imports are needed beyond those already present.

@@ -3,8 +3,10 @@
  * content on a launcher intent, starts SplashActivity through AppRun, requires it to finish, and
  * takes the MainActivity it started. Each act value is then judged by what main shows or starts:
  * act 0 the assets page, act 1 the flash list, act 2 with act_id the news article, and act 2
- * without act_id nothing new. One test also adds a flash item on the server, then sends a shown
- * push broadcast and expects the more bar to appear with its count.
+ * without act_id nothing new. Content that is not JSON, or that names an unknown act, is only
+ * logged the same way: main keeps the assets page, starts nothing and stays open. One test also
+ * adds a flash item on the server, then sends a shown push broadcast and expects the more bar to
+ * appear with its count; a shown push for another act, or with nothing new, leaves it hidden.
  */
 package com.obrevan.WantToken.start;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A start from a push click (act 0, 1, 2, malformed) and PushReceiver's update_num broadcast. */
+/**
+ * A start from a push click (act 0, 1, 2, unknown, malformed) and PushReceiver's update_num
+ * broadcast.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @After
@@ -60,6 +65,22 @@
         return AppRun.texts(main.getWindow().getDecorView());
     }
 
+    /** Sends a shown-notification push broadcast carrying {@code content} and lets it settle. */
+    private static void showPush(String content) {
+        // Sent as an ordinary broadcast through the application, typed as a shown notification.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOW)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content));
+        AppRun.idle();
+    }
+
+    /** Main ignored the click content: it started nothing, shows the assets page and stays open. */
+    private static void assertOnlyAssets(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(screen(main).contains("从钱包导入资产"));
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void act0OpensTheAssetsTab() {
         // The content is JSON, and its act key picks the page that opens.
@@ -81,14 +102,33 @@
         // One item is added on the server before the broadcast, so the bar text after it is
         // expected to count exactly one.
         AppRun.server.state().addFlash("BTC突破37000美元", "BTC刚刚突破37000美元。", 1);
-        // Sent as an ordinary broadcast through the application, typed as a shown notification
-        // whose custom content has act 1.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOW)
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"act\":1}"));
-        AppRun.idle();
+        // A shown notification whose custom content has act 1.
+        showPush("{\"act\":1}");
         assertEquals(View.VISIBLE, more.getVisibility());
         assertEquals("1条快讯", ((TextView) main.findViewById(R.id.tv_more_num)).getText().toString());
+    }
+
+    @Test
+    public void aShownPushForAnotherActLeavesTheBarHidden() {
+        MainActivity main = clickPush("{\"act\":1}");
+        View more = main.findViewById(R.id.layout_more);
+        assertEquals(View.GONE, more.getVisibility());
+
+        // A new item exists on the server, so only the act in the push can keep the bar hidden.
+        AppRun.server.state().addFlash("BTC突破37000美元", "BTC刚刚突破37000美元。", 1);
+        showPush("{\"act\":0}");
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aShownPushWithNothingNewLeavesTheBarHidden() {
+        MainActivity main = clickPush("{\"act\":1}");
+        View more = main.findViewById(R.id.layout_more);
+        assertEquals(View.GONE, more.getVisibility());
+
+        // Nothing is added on the server, so there is nothing for the bar to count.
+        showPush("{\"act\":1}");
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -107,8 +147,20 @@
     public void malformedContentIsOnlyLogged() {
         // act 2 without act_id: main must start nothing, keep the assets page and stay open.
         MainActivity main = clickPush("{\"act\":2}");
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(screen(main).contains("从钱包导入资产"));
-        assertFalse(main.isFinishing());
+        assertOnlyAssets(main);
+    }
+
+    @Test
+    public void contentThatIsNotJsonIsOnlyLogged() {
+        // Not JSON at all: main must behave as for act 2 without act_id.
+        MainActivity main = clickPush("act=1");
+        assertOnlyAssets(main);
+    }
+
+    @Test
+    public void anUnknownActIsOnlyLogged() {
+        // Valid JSON, but no page is tied to act 9.
+        MainActivity main = clickPush("{\"act\":9}");
+        assertOnlyAssets(main);
     }
 }
